The J53 test says the app refuses to send an application to the BRC twice, but it only waits for the "already sent" toast after the second tap. An app that shows that toast and still sends again passes, and so does one that raises the toast on the first, rightful tap. The test should fail in both cases: no refusal before the second tap, the app's own copy still marked as sent afterwards, and the school told of one sending only. The confirmation that gets closed should be the one carrying the sent message.

The J53 test claims several things in its comment, the first three being: the locked application goes to the BRC, the app refreshes its copy, and it refuses to send the application twice. The first two are backed by checks on the stored copy and the status "S". The third rests on two lines, which tap llForwardApplicationToBEO again and wait for the refusal toast. That proves a message appeared. It does not prove that nothing was sent, and that is the part of the claim that matters to the school and to the block.

I see two ways a broken app gets through. In the first, the guard shows its toast but forgets to return, so the second tap reports a refusal and then sends the application anyway. In the second, the refusal is raised already on the first tap, alongside a successful send. The toast is then on record before the second tap, and waitForToast is probably satisfied by it even if the second tap does nothing at all. That helper is defined elsewhere, so how it treats older toasts still has to be checked, but the test should not depend on the answer.

There is a related weakness in the step that closes the confirmation. The test waits until dialogTexts() contains the sent message and then clicks btn_dialog in ShadowDialog.getLatestDialog(). Nothing ties the two together: if another dialog, say a progress one, is shown last, the click looks for the button in the wrong window. Since I need to recognise the confirmation anyway in order to count it, I can use the same recognition here and click in the dialog that carries the message.

The evidence for a second sending that this test can reach is the confirmation itself. After the first tap the app tells the school with a dialog, so a second completed send should bring a second one. Robolectric keeps the shown dialogs in ShadowDialog.getShownDialogs(), including those already dismissed, so the count survives the click on btn_dialog. I put the search in a small private helper, sentDialogs(), which asks each dialog's decor view for views with the sent text through findViewsWithText. Checking only whether the latest dialog changed is tempting, but an unrelated dialog would then look like a second send, so I match on the message.

Take the app that shows the toast and sends again. Under the present lines the first tap gives one confirmation, the second tap gives the toast, the BRC list has the row for "1001", and the test passes. Under the new lines sentDialogs() holds two dialogs once the second confirmation has come up, and the closing assertion expects 1 and gets 2. With a correct app the second tap only adds the toast, the size stays 1, and the test passes as it does now.

Now take the app that raises the refusal on the first tap too. Today nothing looks at toasts before the second tap, so the early one goes unnoticed. With the new lines ShadowToast.showedToast(REFUSED) is true right after the confirmation is closed, and the assertFalse there stops the test before it taps again. In a correct app no such toast has been shown at that point, and the later wait can only be met by the second tap.

Timing decides where the count belongs. A second send would probably finish some time after its toast, so counting straight after waitForToast could miss it. I count at the very end, after the BRC's home and pending list have been opened, which gives pending work a chance to run. This is no absolute proof, since a very slow reply could still arrive later, but it is a better place than directly after the toast and costs no fixed sleep. The stored copy, by contrast, I check immediately after the toast, because signing in as the BRC may well touch local data and I do not want that mixed into the result.

All the existing checks stay. The wait on dialogTexts() remains in front of the click, so the helper is only asked for its first entry once the message is up. The two Hindi messages are now each needed in more than one place, so they become the constants SENT and REFUSED beside APP, with their text unchanged. A mismatch between two copies of such a string would quietly turn a negative check into one that always passes.

What the test should pin down afterwards is therefore: no refusal on the rightful tap, the copy still forwarded with status "S" after the refused one, and exactly one sent message over the whole run. The method comment has to say this as well, since its present wording promises the refusal without saying what it consists of.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +23,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the renewal home of the school's application 1001 (all parts filled, locked by
@@ -34,6 +39,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SchoolApplicationTest extends BrcSteps {
     static final String APP = "1001";
+    /** What the app tells the school once the application is with the BRC. */
+    private static final String SENT = "BRC को आवेदन भेजा गया";
+    /** What it answers when the application is already there. */
+    private static final String REFUSED = "BRC को आवेदन पहले ही भेजा जा चूका है";
 
     /** J52: the draft's preview page, once every part is saved and none is pending. */
     @Test
@@ -52,8 +61,9 @@
 
     /**
      * J53: the locked application goes to the block's BRC, the app refreshes its copy and refuses
-     * to send it twice; the BRC finds it pending. Its renewal home shows the forward tile, and its
-     * staff list offers no Delete.
+     * to send it twice: only the second tap is refused, it leaves that copy as it was, and the
+     * school is told of one sending only. The BRC finds it pending. Its renewal home shows the
+     * forward tile, and its staff list offers no Delete.
      */
     @Test
     public void j53_forwardsTheLockedApplicationToTheBrc() {
@@ -70,13 +80,33 @@
         click(home.findViewById(R.id.llForwardApplicationToBEO));
         waitFor("the refreshed application", () -> db.schoolBasicDetailDAO().isAlreadyForwarded(APP) == 1);
         assertEquals("S", db.schoolBasicDetailDAO().get(APP).getRec_Status());
-        waitFor("the school is told", () -> dialogTexts().contains("BRC को आवेदन भेजा गया"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
+        waitFor("the school is told", () -> dialogTexts().contains(SENT));
+        click(sentDialogs().get(0).findViewById(R.id.btn_dialog));
+        assertFalse("the first sending is not refused", ShadowToast.showedToast(REFUSED));
 
         click(home.findViewById(R.id.llForwardApplicationToBEO));
-        waitForToast("BRC को आवेदन पहले ही भेजा जा चूका है");
+        waitForToast(REFUSED);
+        assertEquals("the refused tap leaves the copy forwarded",
+                1, db.schoolBasicDetailDAO().isAlreadyForwarded(APP));
+        assertEquals("S", db.schoolBasicDetailDAO().get(APP).getRec_Status());
 
         PendingApplicationListActivity list = pendingList(brcHome());
         assertShows(row(list.findViewById(R.id.recyclerView), APP), "Saraswati Vidya Niketan");
+        // Last, so that a second sending behind the refusal has had time to be told.
+        assertEquals("the school is told of one sending only", 1, sentDialogs().size());
+    }
+
+    /** The dialogs shown so far, closed ones too, that tell the school its application was sent. */
+    private static List<Dialog> sentDialogs() {
+        List<Dialog> sent = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> told = new ArrayList<>();
+            dialog.getWindow().getDecorView()
+                    .findViewsWithText(told, SENT, View.FIND_VIEWS_WITH_TEXT);
+            if (!told.isEmpty()) {
+                sent.add(dialog);
+            }
+        }
+        return sent;
     }
 }
